The two overloads of newProductDetailActivity each spell out the same target screen, venue id and deep-link extra. They differ only in whether the product is named by id or by slug, so a later change to what a product link carries has to be made twice and can easily be missed in one of them. The other hand-built intents in this class repeat the same explicit-intent construction too. Please have each shared part stated once. Signatures, target screens, extra keys and extra values must stay exactly as they are for callers.

IntentHelper builds an explicit Intent for each screen and leaves starting it to the caller. The id overload of newProductDetailActivity creates an Intent for ProductDetailActivity, then puts PRODUCT_ID, VENUE_ID and DEEPLINK. The slug overload does the same with PRODUCT_SLUG in place of PRODUCT_ID. Only the product key and the type of its value differ, and everything else is written out twice.

That repetition matters because both overloads lead to the same screen and are meant to agree on all but how the product is named. If someone adds an extra for product links, or drops the DEEPLINK line from one overload by accident, the code still compiles. The screen would then be opened with different extras depending on whether the link used an id or a slug. The comment on the slug overload already says that both carry the venue id, but nothing in the code enforces it.

I want a private function that returns the common product intent, holding the venue id and DEEPLINK set to true, and I want each overload to add its own product key to that. The obvious alternative is one function taking a nullable id and a nullable slug. I reject it because it would allow calls with both values or with neither, and it would need a branch that the two overloads avoid by their parameter types. Having the slug overload call the id overload is worse still, since it would need a made-up id and would leave a PRODUCT_ID extra in the intent.

The smaller repetition is the Intent(context, SomeActivity::class.java) construction, which the splash, venue-service and booking intents share with the product ones. A private inline function with a reified type parameter bounded by Activity reduces each of these to naming the screen. The bound also makes the compiler refuse a class that is not an activity, which the plain Intent constructor accepts. It needs an import of android.app.Activity. I do not extend the sharing to the venue id and DEEPLINK of the venue-service intent: its keys come from VenueServiceDetailPresenter, so a common function would have to take the key names as parameters and would be harder to read than the two putExtra calls it replaces.

Take product id 12 and venue id 7. Today the result targets ProductDetailActivity with PRODUCT_ID 12, VENUE_ID 7 and DEEPLINK true. With the shared base, VENUE_ID 7 and DEEPLINK true go in first and PRODUCT_ID 12 follows, so the intent has the same target and the same three extras. For the slug "hair-mask" and venue id 7, both forms give PRODUCT_SLUG "hair-mask", VENUE_ID 7 and DEEPLINK true, with no PRODUCT_ID. The order in which the extras are put changes, but extras are looked up by key and these keys are presumably distinct, so a reader of the intent gets the same values.

The public signatures stay put, which matters because LinkRouter calls both product overloads and SignupActivity, a Java class, calls the splash and venue-service methods. The overload is still chosen by whether the second argument is an Int or a String. The new functions are private, so they add nothing to what callers can use. The header comment says that each method returns an Intent for one destination screen, which no longer fits a generic builder, so I narrow that sentence to the public methods.

A test should pin the target component and the full set of extras for both product overloads, including that the slug form carries no PRODUCT_ID and the id form no PRODUCT_SLUG. It should also check that the splash intent has no extras and that the booking intent keeps its booking_id key. Since Intent is a platform class, such a test probably needs Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
- * Each method returns an Intent for one destination screen without starting it. The venue-service
+ * Each public method returns an Intent for one screen without starting it. The venue-service
  * and product intents add DEEPLINK true under the presenters' own keys. The venue, promotion and
  * promotions intents come from those activities' getCallingIntent.
  */
 package io.braneren.bepretty_clientes.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -16,7 +17,7 @@
  */
 class IntentHelper {
 
-    fun newSplashActivity(context: Context): Intent = Intent(context, SplashActivity::class.java)
+    fun newSplashActivity(context: Context): Intent = newIntent<SplashActivity>(context)
 
     fun newVenueDetailActivity(context: Context, venueId: Int, couponCode: String?): Intent =
             VenueDetailActivity.getCallingIntent(context, venueId, couponCode)
@@ -25,7 +26,7 @@
      * couponCode and day may be null; they are put in the intent as they are.
      */
     fun newVenueServiceDetailActivity(context: Context, serviceId: Int, venueId: Int, couponCode: String?, day: String?): Intent =
-            Intent(context, VenueServiceDetailActivity::class.java)
+            newIntent<VenueServiceDetailActivity>(context)
                     .putExtra(VenueServiceDetailPresenter.SERVICE_ID, serviceId)
                     .putExtra(VenueServiceDetailPresenter.VENUE_ID, venueId)
                     .putExtra(VenueServiceDetailPresenter.COUPON_CODE, couponCode)
@@ -33,29 +34,40 @@
                     .putExtra(VenueServiceDetailPresenter.DEEPLINK, true)
 
     fun newProductDetailActivity(context: Context, productId: Int, venueId: Int): Intent =
-            Intent(context, ProductDetailActivity::class.java)
+            newProductDetailIntent(context, venueId)
                     .putExtra(ProductDetailPresenter.PRODUCT_ID, productId)
-                    .putExtra(ProductDetailPresenter.VENUE_ID, venueId)
-                    .putExtra(ProductDetailPresenter.DEEPLINK, true)
 
     /**
      * Overload of the one above that names the product by slug under PRODUCT_SLUG instead of by
      * id; both carry the venue id.
      */
     fun newProductDetailActivity(context: Context, productSlug: String, venueId: Int): Intent =
-            Intent(context, ProductDetailActivity::class.java)
+            newProductDetailIntent(context, venueId)
                     .putExtra(ProductDetailPresenter.PRODUCT_SLUG, productSlug)
-                    .putExtra(ProductDetailPresenter.VENUE_ID, venueId)
-                    .putExtra(ProductDetailPresenter.DEEPLINK, true)
 
     /**
      * Uses the literal key booking_id rather than a shared constant.
      */
     fun newBookingDetailActivity(context: Context, bookingId: Int): Intent =
-            Intent(context, BookingDetailActivity::class.java).putExtra("booking_id", bookingId)
+            newIntent<BookingDetailActivity>(context).putExtra("booking_id", bookingId)
 
     fun newPromotionDetailActivity(context: Context, slug: String): Intent =
             PromotionDetailActivity.getCallingIntent(context, slug)
 
     fun newPromotionsActivity(context: Context): Intent = PromotionsListActivity.getCallingIntent(context)
+
+    /**
+     * Common part of both product intents: the venue id and DEEPLINK true. It names no product;
+     * each overload adds its own product key.
+     */
+    private fun newProductDetailIntent(context: Context, venueId: Int): Intent =
+            newIntent<ProductDetailActivity>(context)
+                    .putExtra(ProductDetailPresenter.VENUE_ID, venueId)
+                    .putExtra(ProductDetailPresenter.DEEPLINK, true)
+
+    /**
+     * Explicit intent for the activity T, without extras.
+     */
+    private inline fun <reified T : Activity> newIntent(context: Context): Intent =
+            Intent(context, T::class.java)
 }
